When the staff reservation list fails to load, nothing is written to the log. A server reply without a list, an exception during the call, an empty local store and a store holding the wrong kind of object all end in a failure result, often with the same generic text. Local bookings that lack the start time they should be sorted by also pass silently and can appear out of order. Please make each of these cases recognisable in the log, with enough context to trace remote failures to their request. Results returned to callers must stay the same.

The class turns every failure it handles into a `Result.Failure` carrying one string, and that string is all that survives. On the remote side the catch block builds a new `Exception` from `e.message` or the generic localized text, so the original type and stack trace are gone. On the local side the two closing returns use exactly the same generic string. Whoever looks into a blank staff list has only the failure's string to tell one cause from another.

On the remote side there are two separate failures. One is a response that arrives but carries no list; the other is an exception, which the comment above the `try` says may come from the call or from the cast. I want both to name the request behind them, because a failure on one page, date range or property means little without those values. So I build one `query` text ahead of the `try` and use it in both messages. It holds statuses, dates, ids and paging values only, nothing describing a guest.

For the response without a list, the message also says whether `staffReservationData` itself was present. The condition uses a safe call, so a missing wrapper and a missing list inside it look alike today, though they point to different server problems. The server's own `message` goes in as well, since when it is null the caller sees only the generic text.

In the catch block I pass the exception to `Log.w`, which gives the trace. I also put the exception in the text, because Android's `Log` prints no trace for an `UnknownHostException`, and being offline is probably the commonest failure here. Take a timeout whose message is "timeout" on page 2: at present the caller gets a `Failure` with "timeout" and the log is empty. Afterwards the caller gets the same `Failure`, and the log has the exception type, "timeout" and `page=2`. A cancelled coroutine may land in this catch too; it will be logged as a warning, and its type makes it easy to recognise. I leave its handling alone, since changing it would change results.

Locally, the type check compares the filtered size with the full size and yields null on any mismatch. One stray object therefore discards the entire list. With three stored objects of which one has another type, the sizes are 2 and 3, the list becomes null and the caller gets the generic failure. The new lines still yield null, but first record that 1 of 3 stored objects has an unexpected type. I log counts and not the objects, which could print booking details.

The quietest case is a booking with no usable start. The list is sorted by `startDateTimestamp`, so a booking that could not be given a fresh one is ordered by whatever value it was stored with. A calendar amenity should supply `timefrom`, any other amenity `itemStartTime`, and without an amenity or its `isCalendar` flag there is no way to choose. For two bookings, one calendar booking with `timefrom` set and one with `timefrom` null, the present code sorts and returns both without a word; the new code returns the same two and logs that 1 of 2 has no start time.

I do that count in a single pass after the loop and before the sort. Counting inside the loop would need mutable counters threaded through its branches, mixing diagnostics with the assignment logic. The cost of a separate pass is that the rule for choosing the start source is now written twice, so the comment says the two must agree. The extra pass over a list already in memory is negligible next to copying it out of Realm.

The remaining local endings get a line each. An empty store is an ordinary state, for instance before anything has been saved, so it goes out at info level, while a null from the lookup is a warning. The type mismatch reaches the same return as the empty store but has already logged its own reason, and because the empty-store message sits inside the `let`, it does not fire for a mismatch. Each failing path therefore leaves exactly one explanation.

I use the platform `Log` directly with a private tag, as that needs no new dependency and no constructor parameter. The dependency injection module builds this class from `context`, `serverAPI`, `manager`, `dbHelper` and `realm`, and that call keeps compiling. The tag is short enough to stay within the 23-character limit that older Android releases apply in `Log.isLoggable`.

Tests should pin down that results are unchanged: the same failure message for a null list and for an exception, a generic failure for a mixed or empty store, and the same order for bookings without a start. A log-capturing test could then check the counts, including that no warning appears when every booking has its source. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, as the stub library otherwise throws; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
 import android.content.Context
+import android.util.Log
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.common.reservations.BookedReservationData
@@ -37,6 +38,9 @@
         perPage: Int?,
         propertyId: String?,
     ): Result<StaffReservationListResponse> {
+        // Shared by both failure logs below, so that either can be matched to its request.
+        val query = "status=$reservationStatus, startDate=$startDate, endDate=$endDate, " +
+            "amenityId=$amenityId, page=$page, perPage=$perPage, propertyId=$propertyId"
         // Any exception thrown by the call or by the cast below ends here as a Failure, using its
         // message or the generic string.
         return try {
@@ -60,10 +64,19 @@
             if (response.staffReservationData?.staffReservationList != null) {
                 Result.Success(response)
             } else {
+                Log.w(
+                    TAG,
+                    "Reservation response has no list: " +
+                        "hasData=${response.staffReservationData != null}, " +
+                        "message=${response.message} ($query)"
+                )
                 Result.Failure(Exception(response.message ?:
                 context.resources.getString(R.string.common_something_went_wrong)))
             }
         } catch (e: Exception) {
+            // The Failure keeps only the message, so the type and stack trace are recorded here.
+            // The type is also in the text, as Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Loading reservations failed: $e ($query)", e)
             Result.Failure(Exception(e.message ?:
             context.resources.getString(R.string.common_something_went_wrong)))
         }
@@ -76,7 +89,16 @@
                 // If any stored object is not a BookedReservationData, the whole result becomes
                 // null and the method fails. Otherwise copyFromRealm yields unmanaged copies, so
                 // startDateTimestamp can be set without a write transaction.
-                if (it.size != dataList.size) null else realm.copyFromRealm(it)
+                if (it.size != dataList.size) {
+                    Log.w(
+                        TAG,
+                        "Local reservations rejected: ${dataList.size - it.size} of " +
+                            "${dataList.size} stored objects have an unexpected type"
+                    )
+                    null
+                } else {
+                    realm.copyFromRealm(it)
+                }
             }
             list?.let {
                 val listData = ArrayList<BookedReservationData>()
@@ -100,6 +122,22 @@
                     }
                     listData.add(item)
                 }
+                // Bookings without a start source are sorted by the timestamp they were stored
+                // with, which can misplace them. The choice of source must match the loop above.
+                val undatedCount = listData.count { item ->
+                    when (item.amenity?.isCalendar) {
+                        null -> true
+                        true -> item.timefrom == null
+                        false -> item.itemStartTime == null
+                    }
+                }
+                if (undatedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "$undatedCount of ${listData.size} local reservations have no start time, " +
+                            "their order may be wrong"
+                    )
+                }
                 // Sorting puts the latest start first.
                 if (listData.size > 1) {
                     listData.sortByDescending { data1 -> data1.startDateTimestamp }
@@ -107,9 +145,15 @@
                 // An empty stored list falls through to Failure rather than returning an empty
                 // Success.
                 if (listData.isNotEmpty()) return Result.Success(listData)
+                Log.i(TAG, "No local reservations: the store is empty")
             }
             return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
         }
+        Log.w(TAG, "No local reservations: the store lookup returned null")
         return Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
     }
+
+    private companion object {
+        const val TAG = "StaffReservationList"
+    }
 }
